The income and expense list forgets its filters. When the system recreates the screen, the date range goes back to the last seven days and the chosen category is lost. The bundle given when the screen is opened is attached but never used for filtering, so no other screen can open the list on a given range or category.

Keep both filters across recreation and accept them from callers. Ignore an unusable range or an unknown category. Name the active category in the title, so a preselected filter is noticeable. Opening without a bundle must still show seven days of all records.

The filter of this screen lives in three fields: `startTime`, `endTime` and `type`. Nothing writes them into a saved state, and `initData` overwrites the two days unconditionally with a range that ends today and starts six days earlier. So whatever the user picks lasts only as long as the fragment instance, and the range does not even survive a second run of `initData` on the same instance.

The opening side has the matching gap. `start` takes a `Bundle?` and assigns it to `arguments`, but `initData` computes its range from the calendar without looking there, and the category starts out empty. A caller that passes a bundle therefore gets the same list as one that passes null. Today `AccountFragment` passes null, and that call has to keep its present result.

Both gaps need the same thing, which is a way to put three strings into a bundle and take them out again. I want one format for both, so the companion gets `filterArguments`, which builds the bundle, and `onSaveInstanceState` writes the same bundle into the outgoing state. `onCreate` then reads from `savedInstanceState ?: arguments`. The saved state has to win, because it holds what the user last chose, while the arguments only hold what the screen was opened with.

I read the values in `onCreate` rather than in `initData`, because `initData` gets no saved state, and it uses `mBinding`, so it has to run after the view exists. `onCreate` comes before the view is created, so the fields are filled in time. `initData` then computes the seven-day default only when `startTime` or `endTime` is empty. That same condition also stops a second run of `initData` on a living instance from discarding the chosen range.

Take a concrete case where today is 10 April 2024. The user picks 2024-03-01 to 2024-03-31 and a category whose key is "3", and then the process is killed and restored. At present the new instance has an empty `type`, and `initData` sets `startTime` to "20240404" and `endTime` to "20240410". With the change, `onCreate` restores "20240301", "20240331" and "3", `initData` leaves the days alone, and `tvTime` shows "2024-03-01--2024-03-31". With no bundle and no saved state, the fields are still empty in `initData`, so the range is again 20240404 to 20240410 and the label reads "2024-04-04--2024-04-10" as it does now.

Arguments come from other code, so the range needs a check before it is trusted. `parseDay` demands eight characters, parses them strictly and requires the parser to consume all of them. The last condition matters because `SimpleDateFormat` is content to stop early: "2024041a" could otherwise pass as the first of April. "20240231" is refused because lenient parsing is switched off. A range whose start lies after its end is refused too.

The range is accepted or refused as a whole. If only one of the two days is usable, I drop both and use the default, because pairing a given start with a computed end could produce a reversed range. The category is independent of that, so a caller may pass only a type and still get the last seven days.

The category cannot be checked in `onCreate`, because the list of valid keys arrives later through `showCsList`. `type` therefore holds an unverified key until then, and `markSelectedCategory` looks it up once `csBeans` is filled. If a bean has that key, it becomes the only checked one, so the tick in the filter list agrees with the request. If none has it, `type` is emptied. Keeping an unknown key would filter the list by something the user can neither see nor find in the panel.

This has to happen before `loadData` at the end of `showCsList`, because the comment on `type` says that a non-empty value is sent with the request. Done in that order, the first income request already carries the restored category, and the full list is not loaded first only to be replaced. When `type` is empty, `markSelectedCategory` returns without touching any bean, so a fresh screen keeps the tick state it has today, with no tick forced onto "全部".

A surviving instance with a new view has one more problem. The layout manager and adapter of `rvFilter` are set only inside `showCsList`, and according to the comment on `csBeans` a refresh asks for the categories only while that list is empty. After a view rebuild the list is already filled, so nothing binds the new `rvFilter` and the filter panel opens empty. I move the binding into `bindFilterList` and also call it from `initData` when `csBeans` has entries.

I considered clearing `csBeans` in `initData` instead, which would make the refresh fetch the categories again. That costs a request for data already in memory. I also considered binding the adapter once in `initData` and only notifying it from `showCsList`, but that relies on `CSAdapter` keeping the very list it is given, which would still have to be checked. Creating the adapter when the categories are known keeps the present order of work.

A preselected category also creates a new need on screen. Until now a filter was active only because the user had just tapped it, and after the panel closes only its tick records the choice. Someone who arrives at an already filtered list could take missing records for an error. So `updateTitle` adds the category name to the title, for example "收支明细 · 提现" if the bean's value is "提现". With an empty `type`, or before the categories have arrived, the title stays exactly "收支明细". It is refreshed in `onViewCreated`, in `showCsList` and on a tap in the filter list, so choosing "全部" restores the plain title.

There is one consequence I accept. A default range is saved like a chosen one, so a screen restored the day after it was left still shows yesterday's seven days. I prefer that to distinguishing the two cases, because the restored screen then matches what the user last saw and the range is printed in `tvTime`. Opening the list afresh without a range always computes a new default.

Tests should pin down that a null bundle gives the seven-day range and an empty `type`, and that a saved state takes precedence over arguments. They should also cover a reversed range, a single missing day and "20240231", all of which must lead to the default. For categories, a known key must be ticked, named in the title and present in the first request, while an unknown key must leave `type` empty. A last case should rebuild the view on a living instance and check that the range is kept and the filter panel still has its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account income and expense records, filtered by a date range and a
- * category type chosen from a slide-down list. initData sets the default range to the last seven
- * days, sets up the adapters and starts a refresh. Until csBeans is filled, a refresh calls
+ * category type chosen from a slide-down list. onCreate takes both filters from the saved state or,
+ * without one, from the arguments. initData falls back to the last seven days when no range is
+ * set, sets up the adapters and starts a refresh. Until csBeans is filled, a refresh calls
  * presenter.refresh. Once csBeans is filled, showCsList builds the category list and loads page 0.
  * After that, each refresh resets the list's page to 0 and calls loadData, whose results come back
  * through showIncome. The page counter on mBinding.recyclerView, the incomes list read by the
@@ -37,6 +38,7 @@
 import app.util.AppContext
 import app.util.DimenUtil
 import me.yokeyword.fragmentation.SupportFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,13 +62,15 @@
     var endTime: String = ""  //yyyyMMdd
     /**
      * An empty startTime, endTime or type means loadData leaves that parameter out of the request.
-     * Choosing the leading "全部" entry sets type back to empty.
+     * Choosing the leading "全部" entry sets type back to empty. A type restored in onCreate is
+     * unverified until showCsList has looked it up among the categories.
      */
     var type: String = ""
 
     /**
      * While this list is empty, a refresh calls presenter.refresh instead of loading income
-     * records. Index 0 is always the "全部" entry added in showCsList.
+     * records. Index 0 is always the "全部" entry added in showCsList. The list outlives the view,
+     * so initData binds it again when a new view finds it already filled.
      */
     val csBeans: ArrayList<CSBean> = ArrayList<CSBean>()
     /**
@@ -190,9 +194,72 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the opening arguments.
+        restoreFilters(savedInstanceState ?: arguments)
+    }
+
+    /**
+     * Reads the filters written by filterArguments. The range is taken only as a whole: if either
+     * day is unusable, or the start lies after the end, both stay empty and initData sets the
+     * default range.
+     */
+    private fun restoreFilters(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        type = source.getString(KEY_TYPE, "")
+
+        val start = source.getString(KEY_START_TIME, "")
+        val end = source.getString(KEY_END_TIME, "")
+        val startDate = parseDay(start)
+        val endDate = parseDay(end)
+        if (startDate != null && endDate != null && !startDate.after(endDate)) {
+            startTime = start
+            endTime = end
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is an existing day in the yyyyMMdd form.
+     */
+    private fun parseDay(day: String): Date? {
+        if (day.length != 8) {
+            return null
+        }
+        val parser = SimpleDateFormat("yyyyMMdd")
+        parser.isLenient = false
+        // The parser may stop before the end of the text, so the final position is checked too.
+        val position = ParsePosition(0)
+        val date: Date? = parser.parse(day, position)
+        return if (position.index == day.length) date else null
+    }
+
+    /**
+     * The default range covers seven calendar days including today. For example, if today is the
+     * 10th, the start day is the 4th, because the code subtracts six days.
+     */
+    private fun applyDefaultRange() {
+        val formatter = SimpleDateFormat("yyyyMMdd")
+        val cal: Calendar = Calendar.getInstance()
+        endTime = formatter.format(cal.time)
+        cal.add(Calendar.DATE, -6)
+        startTime = formatter.format(cal.time)
+    }
+
+    private fun showRange() {
+        mBinding.tvTime.text = toDisplayDay(startTime) + "--" + toDisplayDay(endTime)
+    }
+
+    private fun toDisplayDay(day: String): String {
+        val date = parseDay(day) ?: return day
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("收支明细")
+        updateTitle()
         AppContext.tintDrawable(
             mBinding.ivFilter.background,
             R.color.white_1
@@ -214,20 +281,11 @@
         // 应用头部样式
         HeaderStyler.applyHeaderStyle(mBinding.header)
         mBinding.swipeLayout.setEnableLoadMore(false)
-        // The default range covers seven calendar days including today. For example, if today is
-        // the 10th, the start day is the 4th, because the code subtracts six days.
-        val cal: Calendar = Calendar.getInstance()
-        var date: Date = cal.time
-        var formatter = SimpleDateFormat("yyyy-MM-dd")
-        val endDay = formatter.format(date)
-        cal.add(Calendar.DATE, -6)
-        date = cal.getTime()
-
-        val startDay = formatter.format(date)
-        startTime = startDay.replace("-", "")
-        endTime = endDay.replace("-", "")
-
-        mBinding.tvTime.setText(startDay + "--" + endDay)
+        // A range that was restored, passed in or chosen before the view was rebuilt is kept.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            applyDefaultRange()
+        }
+        showRange()
 
         presenter = IncomePresenter(this)
 
@@ -313,8 +371,14 @@
         )
         mBinding.recyclerView.addItemDecoration(recyclerDecorator)
 
-        // This first autoRefresh reaches the refresh listener while csBeans is still empty, so it
-        // starts by calling presenter.refresh.
+        // showCsList does not run again once the categories are loaded, so a rebuilt view gets its
+        // filter list here.
+        if (csBeans.size != 0) {
+            bindFilterList()
+        }
+
+        // On a new screen this first autoRefresh reaches the refresh listener while csBeans is
+        // still empty, so it starts by calling presenter.refresh.
         mBinding.swipeLayout.autoRefresh(0)
         mBinding.recyclerView.setLoadMoreEnable(true)
         mBinding.recyclerView.setRefreshEnable(false)
@@ -330,8 +394,8 @@
 
 
     /**
-     * Rebuilds the category list on every call, with "全部" in front. It then resets to page 0 and
-     * loads, which produces the first income page.
+     * Rebuilds the category list on every call, with "全部" in front, and ticks the category that
+     * type already names. It then resets to page 0 and loads, which produces the first income page.
      */
     override fun showCsList(list: List<CSBean>) {
 
@@ -341,6 +405,50 @@
         csBeans.add(CSBean("", "全部"))
         csBeans.addAll(list)
 
+        // type must be settled before loadData puts it into the request.
+        markSelectedCategory()
+        updateTitle()
+        bindFilterList()
+
+        mBinding.recyclerView.page = 0
+        loadData()
+    }
+
+    /**
+     * Ticks the category whose key is in type. A key that no category has is dropped, because the
+     * user could neither see nor clear such a filter.
+     */
+    private fun markSelectedCategory() {
+        if (TextUtils.isEmpty(type)) {
+            return
+        }
+        val selected = csBeans.find { it.key == type }
+        if (selected == null) {
+            type = ""
+            return
+        }
+        for (cs in csBeans) {
+            cs.checked = cs === selected
+        }
+    }
+
+    /**
+     * Adds the name of the active category to the title. Without a category, or before the
+     * categories are loaded, the plain title is shown.
+     */
+    private fun updateTitle() {
+        val selected = if (TextUtils.isEmpty(type)) null else csBeans.find { it.key == type }
+        if (selected == null) {
+            setTitle("收支明细")
+        } else {
+            setTitle("收支明细 · " + selected.value)
+        }
+    }
+
+    /**
+     * Connects csBeans to the filter list of the current view. Called once for each view.
+     */
+    private fun bindFilterList() {
         mBinding.rvFilter.setLayoutManager(LinearLayoutManager(context))
         val recyclerDecorator2 = RoundedItemDecoration(mBinding.recyclerView)
         recyclerDecorator2.setCornerRadii(
@@ -381,6 +489,7 @@
                                 }
                                 type = item.key!!
                                 item.checked = true
+                                updateTitle()
 
                                 mBinding.rvFilter.setVisibility(View.GONE)
                                 mBinding.rvFilter.adapter!!.notifyDataSetChanged()
@@ -394,15 +503,17 @@
                     }
                 })
         )
-
-        mBinding.recyclerView.page = 0
-        loadData()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_income
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(filterArguments(type, startTime, endTime))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -412,9 +523,26 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "income_type"
+        private const val KEY_START_TIME = "income_start_time"
+        private const val KEY_END_TIME = "income_end_time"
+
+        /**
+         * Builds the bundle that opens the list with preset filters. Both days use the yyyyMMdd
+         * form. An empty type means all categories, and a missing day means the default range.
+         */
+        fun filterArguments(type: String = "", startTime: String = "", endTime: String = ""): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_START_TIME, startTime)
+            bundle.putString(KEY_END_TIME, endTime)
+            return bundle
+        }
+
         /**
          * Builds a new instance carrying the given arguments and pushes it on top of the calling
-         * fragment using that fragment's start.
+         * fragment using that fragment's start. The bundle may come from filterArguments; null
+         * opens the list with the default range and all categories.
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val fragmentS = IncomeFragment()
